Screens built on the toolbar base activity can only have the title and color they start with. The title is asked for once during creation, before a screen has loaded anything, and the status bar is always tinted with the primary color. A screen that learns its title or accent color later should be able to change either one while it is open. The toolbar, title, back icon and status bar should stay readable together, and other system UI flags the screen has set should survive. Screens that change nothing must look as they do today.

Everything about the toolbar's look is settled in one pass inside onCreate. The views are looked up into local variables, the title view gets the result of getToolbarTitle, the back view gets its listener, and the status bar is tinted with R.color.colorPrimary. When onCreate returns, the base class holds no reference to the toolbar or the title, so there is nothing a subclass can call to alter them.

That is awkward because getToolbarTitle runs from the base onCreate, before whatever a subclass does after its super call. Both FRDetailActivity and FrameActivity override onCreate and call super first, and both supply a final getToolbarTitle. A detail screen probably knows its best title only after loading something. Today it would have to look up R.id.tv_title for itself, which repeats knowledge of the layout that the base class already has.

Color has the same problem in a worse form. A subclass could repaint the toolbar view by hand, but it would also need to set the status bar color, choose light or dark icons, and respect the version checks. That logic already exists here; it is just welded to colorPrimary inside onCreate. So I keep the three views in fields, turn the status bar code into a private method that takes the color, and give subclasses two protected methods, setToolbarTitle and setToolbarColor.

One alternative is to call getToolbarTitle again on demand through some refresh method. That suits a title computed from fields, but it forces each screen to store state just so the getter can return it, and it does nothing for color. A direct setter is simpler, and getToolbarTitle keeps its role as the initial value. It stays abstract with the same String return type, so existing overrides are unaffected.

The system UI flags need care. The present code passes View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone for a light color on Android M and above, and passes 0 otherwise. Either way every other flag is dropped. During creation that is established behavior and I want to keep it, but a color change on an open screen must not wipe out, say, a layout flag the screen has set since. So tintStatusBar takes the flags to start from: onCreate passes 0, which gives exactly today's values, and setToolbarColor passes the decor view's current flags. Only the light-status-bar bit is then switched on or off.

For example, suppose the decor view holds SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100, when a screen moves to a light color on Android M. Applying the present expression at that moment would leave 0x2000 and lose the layout flag. The new one gives 0x2100. Going back to a dark color, the present else branch would set 0, while the new one clears just 0x2000 and leaves 0x100.

Painting the toolbar is not enough for it to stay readable, since white text from a layout would vanish on a pale background. setToolbarColor therefore picks black or white for the title and back icon using the same isLightColor test that decides the status bar icons. For yellow, with red and green at 255 and blue at 0, darkness is 1 - 0.886 = 0.114, which is below 0.5, so the foreground is black. For a navy with only blue at 128, darkness is about 0.943 and the foreground is white. Under the present lines neither color can reach the status bar at all, as it always receives colorPrimary.

I do not route the initial setup through setToolbarColor, tempting as it is to have one path. That would overwrite the toolbar background and the title and icon colors that each layout chooses, and every existing screen might shift slightly. At creation only the status bar is tinted, as now. The back view is tinted only when it is an ImageView, because the present code asks nothing more of iv_back than that it accept a click listener, and a layout may use something else there.

There are a few limits to state in comments. Both setters need the fields, so they are for use after super.onCreate has returned. A color set this way is not saved across recreation; the screen starts from its defaults again and applies its color when its data is back, which matches how the title would be handled. isLightColor reads only the red, green and blue channels, so a translucent color would be judged as if it were opaque, and I note that beside the formula. Below Android M the status bar icons cannot be darkened, so a light color there keeps light icons, just as a light colorPrimary does today.

The click handler onBackClick stays private. FrameActivity declares its own private onBackClick(View), so widening the one here would stop that class compiling, and nothing in this work needs it anyway.

A test should pin down that a plain subclass still gets its getToolbarTitle text, colorPrimary on the status bar, and either only the light-status-bar flag or 0. Then it should set a new title after creation and read it back from tv_title, set a light and a dark color in turn, and check the toolbar background, title color and status bar color each time. A last case should set an extra system UI flag before both color changes and find it still present afterwards.

@@ -3,7 +3,8 @@
  * and back button, tints the status bar with the primary color, and owns a CompositeDisposable
  * tied to the lifecycle. Subclasses supply the layout id and the title. getToolbarTitle is called
  * from this onCreate, so it runs before the rest of a subclass's own onCreate body that follows
- * the super call.
+ * the super call. A subclass that learns its title or color only later can change them with
+ * setToolbarTitle and setToolbarColor.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.TextView;
 import io.reactivex.disposables.CompositeDisposable;
 import androidx.core.content.ContextCompat;
@@ -26,6 +28,11 @@
       AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    // Assigned in onCreate, once the layout is inflated.
+    private ViewGroup toolbar;
+    private TextView titleTextView;
+    private View backView;
+
     protected BaseToolbarActivity() {
     }
 
@@ -37,43 +44,71 @@
 
       // The layout must contain R.id.toolbar with tv_title and iv_back inside it, or these lookups
       // fail.
-      ViewGroup toolbar = findViewById(R.id.toolbar);
-      TextView titleTextView = toolbar.findViewById(R.id.tv_title);
+      toolbar = findViewById(R.id.toolbar);
+      titleTextView = toolbar.findViewById(R.id.tv_title);
       // The selected state lets a marquee ellipsize, if the layout sets one, scroll a long title.
       titleTextView.setSelected(true);
       titleTextView.setText(getToolbarTitle());
-      toolbar.findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
+      backView = toolbar.findViewById(R.id.iv_back);
+      backView.setOnClickListener(this::onBackClick);
 
+      // The layout colors the toolbar itself, so only the status bar is tinted here. Starting from
+      // 0 drops any system UI flags set before this point.
+      int colorPrimary = ContextCompat.getColor(this, R.color.colorPrimary);
+      tintStatusBar(colorPrimary, 0);
+    }
+
+    // Tints the status bar and picks its icon color. Of systemUiFlags only the light-status-bar
+    // flag is changed; the others are applied as given.
+    private void tintStatusBar(int color, int systemUiFlags) {
       // Determine if the toolbar color is light or dark
-      int colorPrimary = ContextCompat.getColor(this, R.color.colorPrimary);
-      boolean isLightToolbar = isLightColor(colorPrimary);
+      boolean isLightToolbar = isLightColor(color);
 
       // Color the status bar; on Android M and above also adjust the status bar icon color
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); // Clear translucent flag
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS); // Add to draw the system bars with a background
-        window.setStatusBarColor(colorPrimary);
+        window.setStatusBarColor(color);
 
         View decor = window.getDecorView();
         if (isLightToolbar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          // Replaces all system UI flags with the light-status-bar flag, which gives dark icons on
-          // a light bar.
-          decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR); // Set status bar icons to dark
+          // The light-status-bar flag gives dark icons on a light bar.
+          decor.setSystemUiVisibility(systemUiFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
-          window.peekDecorView().setSystemUiVisibility(0); // Reset systemUiVisibility to default
+          decor.setSystemUiVisibility(systemUiFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
       }
     }
 
     public boolean isLightColor(int color) {
       // Weighted sum of the channels: white gives darkness 0 and counts as light, while pure red
-      // gives 1 - 0.299 = 0.701 and counts as dark.
+      // gives 1 - 0.299 = 0.701 and counts as dark. Alpha is ignored.
       double darkness = 1.0 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
       return darkness < 0.5;
     }
 
+    // Supplies the title shown at creation; setToolbarTitle can replace it afterwards.
     protected abstract String getToolbarTitle();
+
+    // Replaces the title of an open screen. Call it only after super.onCreate has returned.
+    protected void setToolbarTitle(CharSequence title) {
+      titleTextView.setText(title);
+    }
+
+    // Recolors the toolbar and the status bar of an open screen, and turns the title and back icon
+    // black or white, whichever suits the color. Call it only after super.onCreate has returned,
+    // with an opaque color. The color is not kept when the activity is recreated.
+    protected void setToolbarColor(int color) {
+      int foreground = isLightColor(color) ? Color.BLACK : Color.WHITE;
+      toolbar.setBackgroundColor(color);
+      titleTextView.setTextColor(foreground);
+      if (backView instanceof ImageView) {
+        ((ImageView) backView).setColorFilter(foreground);
+      }
+      // Keep the system UI flags the screen has set since it was created.
+      tintStatusBar(color, getWindow().getDecorView().getSystemUiVisibility());
+    }
 
     private void onBackClick(View ignore){
       onBackPressed();
